A car-model selection bundle always carries the static indicator shown, the normal dealer POI card hidden and no business area, because nothing outside the class can change or read these values. Flows that need a different display or a business area cannot express it today.

The bundle already holds showStaticIndicator, showNormalDealerPoiCard and businessArea. It writes them to the parcel and reads them back. But the class offers no way to set or read them. The no-argument constructor fixes the flags at true and false, and businessArea is never assigned outside the Parcel constructor. A bundle built by the next-step actions therefore always arrives with the same two flags and a null business area. The receiving step fragment also has no way to query any of the three values.

The fix is to give these three fields the same plain getter and setter pairs that title, data and trackingInfo already have. For the booleans I use the is prefix for the getters, which is the usual convention. Other options suggested by the code, like extra constructor parameters or a builder, would not match how callers work today: they create an empty bundle and fill it through setters. A constructor change would also force every caller to change.

Defaults do not change. A bundle built with the no-argument constructor and never touched still reports true for the static indicator, false for the dealer card and null for the business area. So every existing caller gets exactly what it gets now, and the constructor comment about the defaults stays true. The parcel layout does not change either. The fields were already written and read in their existing positions, so no other code in the class has to move.

Two examples. Today, a bundle built by the test-drive action yields showStaticIndicator=true and showNormalDealerPoiCard=false after a round trip, with no way to alter them. With the setters, calling setShowStaticIndicator(false) and setBusinessArea("sales") before parcelling makes isShowStaticIndicator() return false and getBusinessArea() return "sales" on the rebuilt copy. A test should pin down three things: the getters report the constructor defaults on a fresh bundle, set values come back unchanged, and set values survive a Parcel round trip through CREATOR.

@@ -84,6 +84,22 @@
 
     public GenericTrackingInfo getTrackingInfo() {
         return trackingInfo;
+    }
+
+    public boolean isShowStaticIndicator() {
+        return showStaticIndicator;
+    }
+
+    public void setShowStaticIndicator(boolean showStaticIndicator) {
+        this.showStaticIndicator = showStaticIndicator;
+    }
+
+    public boolean isShowNormalDealerPoiCard() {
+        return showNormalDealerPoiCard;
+    }
+
+    public void setShowNormalDealerPoiCard(boolean showNormalDealerPoiCard) {
+        this.showNormalDealerPoiCard = showNormalDealerPoiCard;
     }
 
     @Override
@@ -144,6 +160,14 @@
         this.trackingInfo = trackingInfo;
     }
 
+    public String getBusinessArea() {
+        return businessArea;
+    }
+
+    public void setBusinessArea(String businessArea) {
+        this.businessArea = businessArea;
+    }
+
 
     /**
      * Called by CREATOR to rebuild a bundle, reading the values back in the order writeToParcel
